When one of this panel's table tests fails, the report says too little about what went wrong. The tooltip test makes eight look-alike checks across two tables and two headers, and a failure names none of the cell, header, table or probe point. If an edit fails to start, the test stops with a bare cast or null-pointer error instead of saying which cell would not open. Each failure should say which table and cell or header was probed, where the probe landed, and what that cell held. The checks themselves must stay exactly as they are.

The test drives two tables on the panel. It finds tooltips by building a synthetic MOUSE_MOVED event 2 pixels inside a cell's or header's top-left corner and handing it to getToolTipText. It starts edits with editCellAt and then works the editor component that comes back. Every assertion is a bare assertEquals, assertInstanceOf or assertNotEquals with no message. For a single check that is enough, but this file packs several near-identical checks into one method.

cellsAndHeadersHaveTheirToolTips has eight assertions in a row. Four ask a header and four ask a cell, split across main and output. If one fails, JUnit reports the expected and actual strings and a line number. It does not say which table answered, at what point the event was built, or what the probed cell held. Those are the three facts that tell a wrong tooltip rule apart from a probe that landed in the wrong cell. The atCell helper exists because hitting a grid line or a neighbouring cell is a real risk, so the probe point is worth reporting.

The two edit tests have a different weakness. Both call editCellAt and throw its result away, then cast getEditorComponent() straight to JComboBox or JCheckBox. If the edit does not start, the editor component is null. The cast of null passes, and the next call dies with a NullPointerException that says nothing about the cell. If a different editor is installed, the error is a ClassCastException raised from inside the lambda run by Gui.onEdt. I want an edit that fails to start to be reported as exactly that, with the cell named. I want a wrong editor reported as a type mismatch for that cell.

For the tooltips I could put a message on each of the eight assertions, but each message needs the probe event as well as the tooltip call. That means a local for the event and a repeated string at every site. Instead I write two small checking helpers, assertCellTip and assertHeaderTip. Each builds its probe through the existing atCell or atHeader, asks the right component for its tooltip, and asserts with a Supplier message.

For a cell, the message gives the table name, the row and column, the event's x and y, and getValueAt for that cell. For a header, it gives the column, the probe point and getColumnName. The expected value is typed Object in the cell helper because one check compares against main.getValueAt(2, 0). That keeps the same assertEquals(Object, Object) comparison the current line makes, and the empty-string check for output (3, 3) keeps its exact meaning. The Supplier is evaluated only on failure, and since the helpers run inside Gui.onEdt, reading the model for the message stays on the event thread.

For the edits I wrap editCellAt in assertTrue with a message naming the cell. Then I replace each cast with assertInstanceOf(JComboBox.class or JCheckBox.class, editor, message), using the value that assertInstanceOf returns. This adds a check that editCellAt starts an edit. That only turns today's unexplained NullPointerException into a clear failure, and no run that passes now can fail on it. Assigning the raw JComboBox returned from JComboBox.class to a JComboBox<?> local compiles without an unchecked cast.

The other assertions in those tests get messages too. The output row check after the March edit reports what main cell (4, 2) now holds. That separates an edit that never reached the model from one that was not copied to the output. The Boolean check reads the stored value into a local and reports its runtime class, or null if the cell is still empty. The renderer and label checks name output cell (3, 2). The background comparison reports the shared colour when columns 2 and 3 turn out alike.

Take an example. Suppose the tooltip for main cell (2, 0) came back null, and the cell sat at x 150, y 64 as in the atCell comment. Today the report says only that the cell's value was expected and null came back. With the helper, the message reads "main cell (2, 0) probed at (152, 66), holding" followed by the cell's value, so it is clear at once that the probe was right and the tooltip rule is wrong.

Another example: if output cell (3, 3) gave null instead of the empty string, the message would end with "holding null". That shows the empty cell leads to a null tooltip rather than a probe that missed. If the March editor were a text field, the failure would read "editor of main cell (4, 2)" with the expected and actual types, instead of a ClassCastException trace.

Nothing outside the test changes, and no expected value, cell coordinate or order of checks moves. The tooltip strings, the edit of cell (4, 2) to "Ash Wednesday", and the click on cell (3, 2) stay as they are. Only assertTrue needs a new static import. assertInstanceOf is already imported, and the Supplier lambdas need no import because the overloads infer them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -65,6 +66,29 @@
         return Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2));
     }
 
+    /**
+     * Asserts the tooltip of one cell, probed as atCell does. On failure the message names the
+     * table, the cell, the point the event was built at and the value the cell holds, so it is
+     * clear which of several probes went wrong and whether it landed where it should.
+     */
+    private static void assertCellTip(Object expected, String name, JTable table, int row, int col) {
+        MouseEvent probe = atCell(table, row, col);
+        assertEquals(expected, table.getToolTipText(probe), () -> name + " cell (" + row + ", " + col
+                + ") probed at (" + probe.getX() + ", " + probe.getY() + "), holding "
+                + table.getValueAt(row, col));
+    }
+
+    /**
+     * Asserts the tooltip of one column header, probed as atHeader does. On failure the message
+     * names the table, the column, the probe point and the column's title.
+     */
+    private static void assertHeaderTip(String expected, String name, JTable table, int col) {
+        MouseEvent probe = atHeader(table, col);
+        assertEquals(expected, table.getTableHeader().getToolTipText(probe), () -> name + " header of column "
+                + col + " probed at (" + probe.getX() + ", " + probe.getY() + "), titled "
+                + table.getColumnName(col));
+    }
+
     @Test
     void anEditInMarchIsReportedInTheOutputTable() {
         DefaultModelOfJTable panel = Gui.show(DefaultModelOfJTable::new);
@@ -75,11 +99,15 @@
         Gui.onEdt(() -> {
             // The cell at row 4, column 2 edits through a combo box. The output's row 0 should
             // then hold the chosen value with row:4 and col:2.
-            main.editCellAt(4, 2);
+            assertTrue(main.editCellAt(4, 2), "main cell (4, 2) did not start an edit");
             // choosing an item ends the edit
-            ((JComboBox<?>) main.getEditorComponent()).setSelectedItem("Ash Wednesday");
+            JComboBox<?> combo = assertInstanceOf(JComboBox.class, main.getEditorComponent(),
+                    "editor of main cell (4, 2)");
+            combo.setSelectedItem("Ash Wednesday");
         });
-        assertEquals(Arrays.asList("Ash Wednesday", "row:4", "col:2"), firstRow(output));
+        assertEquals(Arrays.asList("Ash Wednesday", "row:4", "col:2"), firstRow(output),
+                () -> "output row 0 after choosing Ash Wednesday in main cell (4, 2), which now holds "
+                        + main.getValueAt(4, 2));
     }
 
     @Test
@@ -88,17 +116,16 @@
         JTable main = Gui.field(panel, "mainTable");
         JTable output = Gui.field(panel, "outputTable");
         Gui.onEdt(() -> {
-            assertEquals("Easter", main.getToolTipText(atCell(main, 0, 3)));
+            assertCellTip("Easter", "main", main, 0, 3);
             // The tooltip of a column 0 cell is that cell's own value.
-            assertEquals(main.getValueAt(2, 0), main.getToolTipText(atCell(main, 2, 0)));
-            assertEquals("click in the cell area to set another event by ComboBox in March",
-                    main.getTableHeader().getToolTipText(atHeader(main, 2)));
-            assertEquals("May", main.getTableHeader().getToolTipText(atHeader(main, 4)));
-            assertEquals("new value from main", output.getToolTipText(atCell(output, 0, 0)));
+            assertCellTip(main.getValueAt(2, 0), "main", main, 2, 0);
+            assertHeaderTip("click in the cell area to set another event by ComboBox in March", "main", main, 2);
+            assertHeaderTip("May", "main", main, 4);
+            assertCellTip("new value from main", "output", output, 0, 0);
             // An empty output cell gives an empty tooltip, not null.
-            assertEquals("", output.getToolTipText(atCell(output, 3, 3)));
-            assertEquals("click in the cells to set as Boolean", output.getTableHeader().getToolTipText(atHeader(output, 2)));
-            assertEquals("B", output.getTableHeader().getToolTipText(atHeader(output, 1)));
+            assertCellTip("", "output", output, 3, 3);
+            assertHeaderTip("click in the cells to set as Boolean", "output", output, 2);
+            assertHeaderTip("B", "output", output, 1);
         });
     }
 
@@ -109,20 +136,25 @@
         Gui.onEdt(() -> {
             // Column 2 of the output edits with a check box, and one click on the unset cell at
             // row 3 is expected to store Boolean.TRUE.
-            output.editCellAt(3, 2);
-            ((JCheckBox) output.getEditorComponent()).doClick();
+            assertTrue(output.editCellAt(3, 2), "output cell (3, 2) did not start an edit");
+            JCheckBox box = assertInstanceOf(JCheckBox.class, output.getEditorComponent(),
+                    "editor of output cell (3, 2)");
+            box.doClick();
         });
-        assertEquals(Boolean.TRUE, output.getValueAt(3, 2));
+        Object stored = output.getValueAt(3, 2);
+        assertEquals(Boolean.TRUE, stored, () -> "output cell (3, 2) after one click holds a "
+                + (stored == null ? "null" : stored.getClass().getName()));
         Gui.onEdt(() -> {
-            assertEquals("click to change the Boolean value", output.getToolTipText(atCell(output, 3, 2)));
+            assertCellTip("click to change the Boolean value", "output", output, 3, 2);
             // prepareRenderer gives the component used to paint the cell. Here that is a label
             // reading true, on a background unlike column 3's.
             Component drawn = output.prepareRenderer(output.getCellRenderer(3, 2), 3, 2);
-            assertInstanceOf(ColoredTableCellRenderer.class, drawn);
-            assertEquals("true", ((JLabel) drawn).getText());
+            assertInstanceOf(ColoredTableCellRenderer.class, drawn, "renderer of output cell (3, 2)");
+            assertEquals("true", ((JLabel) drawn).getText(), "text drawn in output cell (3, 2)");
             Color checkColumn = drawn.getBackground();
             Component other = output.prepareRenderer(output.getCellRenderer(3, 3), 3, 3);
-            assertNotEquals(other.getBackground(), checkColumn);
+            assertNotEquals(other.getBackground(), checkColumn,
+                    () -> "output cells (3, 2) and (3, 3) share the background " + checkColumn);
         });
     }
 }
